On the scene name step, the only way to move forward is to tap the OK button. After typing a name, the soft keyboard's action key does nothing for this step, so the user has to reach past the keyboard for the button. Please let the keyboard confirm the name, with a "next" key and with Enter on a hardware keyboard, following the same rules as the button, including the hint for an empty name. Enter should no longer insert a line break. Once a name is accepted either way, the keyboard should not stay open over the next step.

The step has one way forward today: the R.id.bt_ok case in onClick. That case reads bt_editor, shows the scene_empty_name_hint toast if the text is empty, and otherwise stores the name on the scene held by sceneDBEditor and calls SceneFragFactory.showBackFragment(mActivity, 3). Nothing in initView tells the text box what its keyboard action should be, and nothing listens for it. For a screen whose whole purpose is typing one short name, that is an awkward gap, because the user's fingers are already on the keyboard.

The cause is simply that the confirm logic lives inside a click case keyed on a view id. An editor action does not arrive as a click, so it never gets there. I want the logic to have a home that both the button and the keyboard can reach, and I want the text box to announce an action that matches the button, whose label is already scene_next_step.

So I move the body of the bt_ok case, in the same order, into a private confirmName method, and the case just calls it. The tempting shortcut is to have the keyboard listener call bt_ok.performClick() or onClick(bt_ok). That would work, but it hides the intent behind a fake click. A named method says what happens and keeps the empty check, the write to the scene and the navigation in one place, so the two routes cannot drift apart.

For wiring, the library already used for clicks also offers an annotation for editor actions. I prefer a plain listener set from initView. The existing view binding class calls target.onClick(p0), so onClick must stay non-private with the same signature, and a listener set in code asks nothing new of that class. An anonymous TextView.OnEditorActionListener also avoids assuming which Java language level the build accepts. The setup call sits before the create/edit branch, so both modes get it.

The text box has to be single line for this to be reliable. A multi-line editor usually shows a return key and inserts a line break instead of reporting an action. The layout may already set this, which is worth checking, but calling setSingleLine(true) makes the behaviour independent of it. I then set IME_ACTION_NEXT through setImeOptions, which replaces whatever IME options the layout may carry. If it has flags worth keeping, such as one for landscape, they would need to be combined here.

The listener sees two kinds of call. A soft keyboard's action key normally arrives with an action id and a null event. I accept IME_ACTION_NEXT, and also IME_ACTION_DONE because some keyboards may send it whatever was requested. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release, as well as repeats while the key is held. Confirming on each of those would call showBackFragment several times, or stack several toasts for an empty name. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest by returning true. Any other action id with no event returns false and keeps the platform's default handling.

Because the listener consumes the action, the platform does not do its own focus move or keyboard dismissal, so the keyboard could stay up over the next step. confirmName therefore hides it through InputMethodManager before navigating, while bt_editor still has a window token to pass. This also applies when the button is tapped, which is a small visible change there, but a keyboard left over a step it does not belong to is no better after a tap. The empty-name path returns before that point, so the keyboard stays open exactly where the user still needs it.

Take "Evening" typed in the box. Under the present lines, pressing the action key runs none of this class's logic: the scene keeps its old name and the step stays put until bt_ok is tapped. Under the new lines, the listener gets IME_ACTION_NEXT with a null event, confirmName finds a non-empty string, setScene_name receives "Evening", the keyboard is hidden and showBackFragment(mActivity, 3) runs.

With an empty box, the action key does nothing useful today. Afterwards it shows the same scene_empty_name_hint toast the button shows, and neither the scene nor the step changes. A name made only of spaces still passes, as TextUtils.isEmpty lets it through now. Tightening that is a separate decision, so I leave it alone.

The cancel and clear cases keep their behaviour. The name is still only set on the in-memory scene. The class comment describes onClick as the only place where the name is stored, so it has to mention the keyboard route and the hiding of the keyboard too.

A test should pin down that IME_ACTION_NEXT with "Evening" sets the name and advances once, and that with empty text it leaves the scene name untouched. It should also feed a down event, a repeated down event and an up event and expect a single advance. Finally, tapping bt_ok should still give the same name and the same target step as before. By hand, I would check that the keyboard disappears on a real device in both create and edit mode.

@@ -2,17 +2,23 @@
  * Shows the step where a scene gets its name, used both when a scene is created and when its name
  * is edited. initView reads the shared sceneDBEditor to choose the title and to pre-fill the
  * current name in edit mode. onClick either stores the typed name on the editor's scene and moves
- * on to the next step, discards pending changes and goes back, or clears the text box. The name is
- * only written to the in-memory scene here and is not committed.
+ * on to the next step, discards pending changes and goes back, or clears the text box. The action
+ * key of the keyboard confirms the name in the same way as the OK button, and the keyboard is
+ * hidden once a name is accepted. The name is only written to the in-memory scene here and is not
+ * committed.
  */
 package com.cyratra.music.ui.scene.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +69,7 @@
         // Both buttons share the same color resource, so they look alike in this step.
         bt_ok.setTextColor(getResources().getColor(R.color.scene_color_selector1));
         bt_cancel.setTextColor(getResources().getColor(R.color.scene_color_selector1));
+        initKeyboardAction();
         Log.d("TAG", "" + sceneDBEditor.isCreate());
         // When creating, the text box starts empty with a hint. When editing, it is pre-filled
         // with the scene's current name so an unchanged name can pass straight through.
@@ -81,17 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                String name = bt_editor.getText().toString();
-                // An empty name shows a toast and returns, leaving the user on this step with
-                // nothing changed on the scene.
-                if (TextUtils.isEmpty(name)) {
-                    UITools.showToast(mActivity, R.string.scene_empty_name_hint);
-                    return;
-                }
-                // The name is only set on the scene held by sceneDBEditor. Persisting is left to a
-                // later step.
-                sceneDBEditor.getScene().setScene_name(name);
-                SceneFragFactory.showBackFragment(mActivity, 3);
+                confirmName();
                 break;
 
             case R.id.bt_cancel:
@@ -107,5 +104,51 @@
         }
     }
 
+    private void initKeyboardAction() {
+        // A multi-line box would insert a line break instead of reporting the action.
+        bt_editor.setSingleLine(true);
+        bt_editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bt_editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter can be reported for press, repeat and release. Only the
+                    // first press confirms, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmName() {
+        String name = bt_editor.getText().toString();
+        // An empty name shows a toast and returns, leaving the user on this step with nothing
+        // changed on the scene and the keyboard still open.
+        if (TextUtils.isEmpty(name)) {
+            UITools.showToast(mActivity, R.string.scene_empty_name_hint);
+            return;
+        }
+        // The name is only set on the scene held by sceneDBEditor. Persisting is left to a later
+        // step.
+        sceneDBEditor.getScene().setScene_name(name);
+        hideKeyboard();
+        SceneFragFactory.showBackFragment(mActivity, 3);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bt_editor.getWindowToken(), 0);
+    }
+
 
 }
